Tapping the back arrow in the reply screen closes it at once, and so does the hardware back key. Any reply text and any picked images are lost without warning. A reply can take some effort to write, so one stray tap should not discard it. When the user tries to leave while the reply holds real text or at least one image, ask first and let them choose between giving up and going on editing. When nothing has been entered, leaving should stay as quick as it is today.

Today the `top_title_left` case in `onClick` only calls `finish()`. The activity does not handle the hardware back key itself, so that key probably falls through to the default behaviour in `BaseActivity`, which also just finishes. Neither route checks what the user has entered. The entered state lives in two places: the `qa_add_content_et` text and the `images` list, which holds up to three picked items. Both are lost the moment the screen closes.

What I want is a single decision point for leaving the screen. It should close immediately when there is nothing to lose, and ask otherwise. I will add a small `hasDraft()` check and a `confirmLeave()` method. The back arrow case and an `onBackPressed()` override will both call `confirmLeave()`, so the two exits cannot behave differently. Putting the check only in the click handler would leave the hardware key as an easy way to lose work. Copying the dialog code into both places would mirror the duplicated submit blocks the file already has, which I would rather not repeat.

For `hasDraft()`, the text is trimmed before testing it with `TextUtils.isEmpty`, because a field holding only spaces is not worth a prompt. A non-empty `images` list counts as a draft on its own, even with no text, because picking and cropping images is work too. The list is created in `initImage`, which `initView` runs during `onCreate`, so it exists whenever the user can press back. I still keep a null check beside the size test, in the same form `onClick` already uses before uploading.

The prompt uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button passes a null listener, so it simply dismisses the dialog and leaves the text and images untouched. I am not adding a library dialog. The file already uses plain platform widgets and Toasts, and a two-button question needs nothing more. The texts are in Chinese to match the existing title, button and error strings. The message says the reply has not been published and asks whether to give it up. The buttons read 放弃 (give up) and 继续编辑 (continue editing).

Some examples. With "hello" typed and no images, pressing the back arrow finishes today. After the change it shows the dialog, because the trimmed text is non-empty. With only three spaces typed and no images, both today and afterwards the screen just closes, because the trimmed text is empty and the list is empty. With an empty field and one picked image, today's code closes and drops the image. The new code asks first.

Overriding `onBackPressed()` without calling super is deliberate. When the user confirms, `finish()` is what closes the screen, which is what the default handler does for a plain activity. If `BaseActivity` adds its own back handling, that still has to be checked. I expect it only finishes. The success path, which I expect to keep calling `finish()` after posting `ReloadQuestion` and showing the success message, should not prompt, and it does not go through `confirmLeave()`. The picker result handling and the submit flow stay as they are.

Edge cases. If the user presses back while the loading dialog from a submit is showing, the loading dialog probably takes the key first. If it does not, the prompt appears on top and "give up" finishes as before, so nothing worse than today happens. Rotating while the prompt is open dismisses it with the activity, which is acceptable for a transient question. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports.

A test around this screen should pin down three things. With an empty field and no images, back finishes immediately. With six or more characters typed, back leaves the activity running and shows a dialog. After deleting every picked image through `delPic` with an empty field, back again finishes immediately. The existing launch in the QA test keeps working, because nothing about construction or the intent extras changes.

@@ -9,7 +9,9 @@
  */
 package com.prinero.xiaofang.phone.view.qa.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,11 +149,43 @@
         toast.show();
     }
 
+    /**
+     * True when the reply text holds more than whitespace or at least one image has been picked.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(qa_add_content_et.getText().toString().trim())) {
+            return true;
+        }
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first so a
+     * half-written reply and its picked images are not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_title_left:
-                finish();
+                // Same exit path as the hardware back key.
+                confirmLeave();
                 break;
             case R.id.top_title_right:
                 // The count reset is needed because the presenter counts successful uploads toward
@@ -268,6 +302,14 @@
     @Override
     public Context context() {
         return this;
+    }
+
+    /**
+     * The hardware back key goes through the same confirmation as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
